ImageBean repeats the same logic in several places, and that makes it easy for copies to drift apart. `applyImage` builds nearly the same Glide request twice, once for blurred and once for unblurred images. The only real difference is the blur transformation at the end. The keyed resource constructor also repeats the field setup of the unkeyed one. The Parcel constructor assigns a scene that it overwrites on the next line.

I want each piece of logic stated once, so a future change to image loading cannot land in one branch only. Behaviour, parcel layout and public signatures must stay exactly as they are.

Today the three-argument `applyImage` handles resource and path images by first turning `getBGBlur()` into an integer radius. The cast truncates and a positive blur is raised to at least 1. It then splits on `blurValue>0`. Each branch clears the view background to transparent and picks `load(mBgResId)` or `load(mLocalPath)` based on `mType`. Each then chains `diskCacheStrategy`, the `bg_cdd_detail` placeholder and `override(w,h)`. The blurred branch adds one more `apply` with a `BlurTransformation`. Everything except that last call is written twice, word for word. A change to the placeholder, the cache strategy or the way a source is chosen therefore has to be made twice, and missing one branch would only show up for blurred or only for unblurred backgrounds.

My plan is to keep a single request chain and make only the blur step conditional. The background is cleared once before the load. The source is chosen by a small private helper that returns a `RequestBuilder<Drawable>`. That builder then gets the cache strategy, placeholder and override in the same order as today. If the radius is positive, `rb = rb.apply(RequestOptions.bitmapTransform(new BlurTransformation(blurValue)))` is appended. The `apply` calls keep their relative order, so the options Glide receives match those of the branch that would have run.

The radius computation also gets its own private method. It is a small rule with a truncation and a floor, and its explaining comment sits better on a method than inline in the middle of `applyImage`. I keep the comment's examples and move them there. Take 0.04: 0.04 times 20 is 0.8, which truncates to 0, and because the blur is positive it is raised to 1. A blur of 0.5 gives 10 and 1.0 gives 20. A blur of 0.0 gives 0, no transformation is applied, and that matches the old `else` branch. A negative blur, which `EditActivity` should not produce since it divides a seek bar progress by 100, gives for example -10 for -0.5. The `getBGBlur()>0` guard does not raise it, so the radius stays negative and there is no blur, exactly as before.

I thought about passing the radius in and letting a helper build the whole request, blur included. That would only move the conditional somewhere else. Keeping the chain visible in `applyImage`, with only source selection and radius factored out, reads more directly. I also thought about folding the colour branch into the same structure. But the colour type does not go through Glide at all: it sets a parsed colour and clears the drawable. Merging it would hide that difference, so the colour branch stays as it is.

The comment that says the background is cleared "in both Glide branches" becomes false once there is one branch. I reword it to say the background is cleared before every Glide load, which is what the new code does. The cache strategy comment stays with the `diskCacheStrategy(DiskCacheStrategy.ALL)` call. The `cacheStrategy` local is gone because it would only be used once.

The one-argument `applyImage` reads `XBApplication.sContext` twice. It reads it once for `AppUtils.getScreenWidth` and once into `context` for the display metrics. I store it in `context` first and pass that local to `getScreenWidth`. The value is the same, and the width and height now plainly come from the same context. The null check that keeps the height at 0 when the context is missing stays as it is.

The constructors have the same kind of repetition. `ImageBean(int scene, int key, int resId)` sets `mScene`, `mBgResId` and `mType = BgImageType.RES_ID`, which is exactly what `ImageBean(int scene, int resId)` does, and then adds `mKey`. I chain it to the two-argument form with `this(scene, resId)` and set `mKey` afterwards. Field initializers run before either constructor body, so `mColorStr`, `mBGAlpha` and `mBGBlur` keep their defaults. The resulting state is identical, and the "mKey stays 0" note on the two-argument constructor remains true for direct calls.

In the Parcel constructor, `mScene = BgImageScene.BG_FULL` is assigned and then overwritten almost immediately by `in.readInt()`, with only the `mType` read in between. No code reads `mScene` between the two assignments, so the first one only suggests a default that never takes effect, and I drop it. The read order stays type, scene, key, resId, colour, alpha, blur, path, id, which still matches `writeToParcel`. I leave `writeToParcel` itself alone, because the round trip in the existing model test and any saved parcels depend on that order.

Here are two worked cases. A path image with blur 0.5 at 1080 by 1920: before, the first branch clears the background and loads the path with ALL caching, the placeholder, override 1080 by 1920 and a radius 10 blur. After, the one chain does the same, and the radius 10 transform is applied at the end. A resource image with blur 0.0: before, the `else` branch loads the resource with the same options and no transform. After, `blurRadius()` returns 0, the conditional is skipped, and the request is the same.

The helpers are private and no public name changes. `BgImageAdapter` and `EditActivity` call `applyImage` with one and three arguments, `SelectBGListener` and `WidgetSettingActivity` use the path and colour constructors, and `EditActionsListener` and `AddActivity` call `delete()`. All of these keep their signatures and behaviour. `delete()` is untouched. `RequestBuilder`, `Drawable`, `Glide` and `BlurTransformation` are already imported, so no import changes are needed.

A test should pin that the keyed resource constructor still gives `getType()` equal to `BgImageType.RES_ID`, the given key and resource id, and the default colour, alpha and blur. It should also check that a parcel round trip keeps `getScene()`, for example `BgImageScene.BG_3X3`, so dropping the redundant assignment cannot hide a change in read order. The blur mapping is private. It can be checked through an instrumented test of `applyImage` if one exists, and otherwise the examples in the comment document it.

The edge that needs care is the uninitialised `XBApplication.sContext`. Before, a null context failed inside whichever branch ran, at `getResources()`. After, it fails at the same `view.setBackgroundColor(XBApplication.sContext.getResources()...)` call, now placed before the request is built. So a null context still fails with the same exception before any Glide call.

@@ -70,10 +70,8 @@
      * back to preset images.
      */
     public ImageBean(int scene, int key,int resId) {
-        mScene = scene;
+        this(scene, resId);
         mKey = key;
-        mBgResId = resId;
-        mType = BgImageType.RES_ID;
     }
 
     public ImageBean(int scene,int key, String color) {
@@ -130,7 +128,6 @@
      * path, id.
      */
     public ImageBean(Parcel in) {
-        mScene = BgImageScene.BG_FULL;
         mType = in.readInt();
         mScene = in.readInt();
         mKey = in.readInt();
@@ -234,8 +231,8 @@
      * XBApplication.sContext is null.
      */
     public void applyImage(ImageView view) {
-        int windowW= AppUtils.getScreenWidth(XBApplication.sContext,true);
         Context context = XBApplication.sContext;
+        int windowW= AppUtils.getScreenWidth(context,true);
         int windowH= 0;
         if(context!=null){
             DisplayMetrics dm= context.getResources().getDisplayMetrics();
@@ -257,44 +254,18 @@
         // The resource and path types go through Glide; the color type is handled in the second
         // branch, and any other type value changes nothing.
         if(mType== BgImageType.RES_ID||mType==BgImageType.LOCAL_PATH){
-            // The cast truncates, then a blur that is set is raised to at least 1: 0.04 gives 1,
-            // 0.5 gives 10, 1.0 gives 20. Blur 0.0 loads the image unblurred.
-            int blurValue= (int) (getBGBlur() * 20);
-            if(getBGBlur()>0&&blurValue<=1){
-                blurValue=1;
-            }
+            int blurValue= blurRadius();
+            // The background is cleared to transparent before every Glide load, so a color from
+            // an earlier color-type call does not show behind the image.
+            view.setBackgroundColor(XBApplication.sContext.getResources().getColor(R.color.transparent));
             // DiskCacheStrategy.ALL caches both the source and the transformed result, so blurred
             // variants are cached too.
-            DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
-            RequestBuilder<Drawable> rb;
+            RequestBuilder<Drawable> rb = loadSource()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(XBApplication.sContext.getDrawable(R.drawable.bg_cdd_detail))
+                    .apply(new RequestOptions().override(w,h));
             if (blurValue>0){
-                // The background is cleared to transparent in both Glide branches, so a color from
-                // an earlier color-type call does not show behind the image.
-                view.setBackgroundColor(XBApplication.sContext.getResources().getColor(R.color.transparent));
-
-                RequestBuilder<Drawable> request;
-                if(this.mType==BgImageType.RES_ID){
-                    request = Glide.with(XBApplication.sContext).load(mBgResId);
-                }else{
-                    request = Glide.with(XBApplication.sContext).load(mLocalPath);
-                }
-                rb = request
-                        .diskCacheStrategy(cacheStrategy)
-                        .placeholder(XBApplication.sContext.getDrawable(R.drawable.bg_cdd_detail))
-                        .apply(new RequestOptions().override(w,h))
-                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(blurValue)));
-            }else{
-                view.setBackgroundColor(XBApplication.sContext.getResources().getColor(R.color.transparent));
-                RequestBuilder<Drawable> request;
-                if(this.mType==BgImageType.RES_ID){
-                    request = Glide.with(XBApplication.sContext).load(mBgResId);
-                }else{
-                    request = Glide.with(XBApplication.sContext).load(mLocalPath);
-                }
-                rb = request
-                        .diskCacheStrategy(cacheStrategy)
-                        .placeholder(XBApplication.sContext.getDrawable(R.drawable.bg_cdd_detail))
-                        .apply(new RequestOptions().override(w,h));
+                rb = rb.apply(RequestOptions.bitmapTransform(new BlurTransformation(blurValue)));
             }
             // Starts the async Glide load; the placeholder drawable shows until the image arrives.
             rb.into(view);
@@ -305,6 +276,29 @@
             // Clears any earlier image so only the background color is visible.
             view.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Converts mBGBlur into the BlurTransformation radius. The cast truncates, then a blur that is
+     * set is raised to at least 1: 0.04 gives 1, 0.5 gives 10, 1.0 gives 20. Blur 0.0 gives 0,
+     * which loads the image unblurred.
+     */
+    private int blurRadius() {
+        int blurValue= (int) (getBGBlur() * 20);
+        if(getBGBlur()>0&&blurValue<=1){
+            blurValue=1;
+        }
+        return blurValue;
+    }
+
+    /**
+     * Starts a Glide request for the resource id or the local path, depending on mType.
+     */
+    private RequestBuilder<Drawable> loadSource() {
+        if(this.mType==BgImageType.RES_ID){
+            return Glide.with(XBApplication.sContext).load(mBgResId);
+        }
+        return Glide.with(XBApplication.sContext).load(mLocalPath);
     }
 
     /**
